The "only" font helpers apply the shared tahoma typeface but can never make the text bold or otherwise styled. The only way to get a bold face today is the full default-font form, and that also overwrites the text size with the library default. Dialog headers and other views whose size is set in the layout therefore must choose between losing their size and losing their bold face. Callers should be able to ask for the shared font with a style for text views, edit texts and buttons while the view keeps the text size it already has.

Today the file has two families of helpers. The SetFontDefaultOnly forms load "fonts/tahoma.ttf" from assets, call setTypeface with the bare typeface and mark the view by setting its tag to true. The SetFontDefault forms with step and style do the same, but they pass the style to setTypeface and also call setTextSize with FONTS_DEFAULT_SIZE plus step times FONTS_DEFAULT_SIZE_STEP. Style and size come only as a pair. A caller that wants bold has to accept a size computed from LibConst, even when the layout already gives the view a deliberate size.

The dialog code in the login screen uses the "only" forms for its header, message, link and button. This is probably because those views are sized in the dialog layout. If such a header should be bold, the only route today is SetFontDefault(view, ctx, 0, 1). That makes the header bold but replaces its layout size with the plain default size. The gap belongs to this file's own job. It is not a general missing guard.

I want a style argument on the "only" family: SetFontDefaultOnly(view, context, style) for TextView, EditText and Button. It applies the tahoma face with the given style and never touches the text size. The style uses the same encoding the existing forms document: 0 means Typeface.NORMAL and 1 means Typeface.BOLD. Typeface.ITALIC and BOLD_ITALIC also pass straight through to setTypeface(tf, style), as they already do in the SetFontDefault forms.

One shortcut would be to rewrite the existing two-argument "only" forms to delegate to the new ones with style 0. I am not doing that. setTypeface(tf, 0) is not quite the same call as setTypeface(tf): the styled path also clears fake bold and text skew on the paint. A view that some other code had made fake-bold would then change under callers who never asked for a style. Keeping the two-argument forms exactly as they are means every current call gets what it gets today. The new overloads sit beside them and cost a few repeated lines. Another option is to give SetFontDefault a sentinel step that means "keep the size". I reject it because it would overload the meaning of step and hide a size rule behind a magic number.

Each new overload copies the error handling of its own sibling. The TextView version keeps the null check and swallows any exception, so a missing asset leaves the view unchanged. The EditText and Button versions have no null check or catch and throw to the caller, the same as their two-argument forms. The tag rule is also the same. A view is changed only while its tag is null and is then tagged true. A second call, or a view carrying another tag, is left alone. The asset is still loaded on each call that changes a view.

Overload resolution stays safe. Existing calls to SetFontDefaultOnly pass two arguments, so they cannot reach a three-argument form. A call with an int third argument picks the EditText or Button version when the declared type is that subclass, and the TextView version otherwise. This is the same rule the header comment already states. The header comment currently says only the SetFontDefault forms add a style. That becomes false, so I reword it to say the three-argument "only" forms apply a style and leave the size alone.

Example: take a dialog header whose layout gives it 18sp and an untagged state. Today SetFontDefault(header, ctx, 0, 1) leaves it bold but sized at FONTS_DEFAULT_SIZE, not 18sp. SetFontDefaultOnly(header, ctx) keeps 18sp but stays normal weight. Under the new form, SetFontDefaultOnly(header, ctx, 1) gives a bold tahoma header that is still 18sp, with its tag set to true. A second call with style 0 changes nothing, because the tag is no longer null.

A test should pin down several points. After the styled call, getTextSize is unchanged from before the call. The typeface style, or fake bold, reflects style 1. The tag is true. A view that already carries a tag keeps its typeface and size. A null TextView passed to the new TextView form returns quietly. The same null passed to the EditText form throws NullPointerException, matching the two-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Gives text views, edit texts and buttons the font in the app's "fonts/tahoma.ttf" asset, and in
- * the SetFontDefault forms also a style and a size taken from LibConst. The view tag serves as a
+ * Gives text views, edit texts and buttons the font in the app's "fonts/tahoma.ttf" asset. The
+ * three-argument SetFontDefaultOnly forms also apply a style and leave the text size alone, and
+ * the SetFontDefault forms apply a style and a size taken from LibConst. The view tag serves as a
  * done flag: a view is changed only while its tag is null, and then its tag is set to true, so a
  * second call does nothing, and a view that already has any other tag is never touched. The
  * two-argument SetFontDefault forms pass step 0 and style 0. EditText and Button extend TextView,
@@ -42,6 +43,22 @@
 		}
 	}
 
+	//-- SetFontDefaultOnly ---------------------------------------------------------------------
+	// style: 0 = normal (Typeface.NORMAL), 1 = bold (Typeface.BOLD); the text size is left as is
+	public static void SetFontDefaultOnly(TextView tvText, final Context appContext, int style) {
+		// Same null check and catch as the two-argument TextView form.
+		try {
+			if (tvText != null) {
+				if (tvText.getTag() == null) {
+					Typeface fontDefault = Typeface.createFromAsset(appContext.getAssets(), "fonts/tahoma.ttf");
+					tvText.setTypeface(fontDefault, style);
+					tvText.setTag(true);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	//=============================================================================================
 	//--- EditText -----------------------------------------------------------------------------
 	//=============================================================================================
@@ -54,6 +71,17 @@
 			etText.setTag(true);
 		}
 	}
+
+	//-- SetFontDefaultOnly ---------------------------------------------------------------------
+	// style: 0 = normal (Typeface.NORMAL), 1 = bold (Typeface.BOLD); the text size is left as is
+	public static void SetFontDefaultOnly(EditText etText, final Context appContext, int style) {
+		// Same rule as the two-argument EditText form: a null view or an asset failure throws.
+		if (etText.getTag() == null) {
+			Typeface fontDefault = Typeface.createFromAsset(appContext.getAssets(), "fonts/tahoma.ttf");
+			etText.setTypeface(fontDefault, style);
+			etText.setTag(true);
+		}
+	}
 	//=============================================================================================
 	//--- Button -----------------------------------------------------------------------------
 	//=============================================================================================
@@ -63,6 +91,17 @@
 		if (btButton.getTag() == null) {
 			Typeface fontDefault = Typeface.createFromAsset(appContext.getAssets(), "fonts/tahoma.ttf");
 			btButton.setTypeface(fontDefault);
+			btButton.setTag(true);
+		}
+	}
+
+	//-- SetFontDefaultOnly ---------------------------------------------------------------------
+	// style: 0 = normal (Typeface.NORMAL), 1 = bold (Typeface.BOLD); the text size is left as is
+	public static void SetFontDefaultOnly(Button btButton, final Context appContext, int style) {
+		// Same rule as the two-argument Button form: a null button or an asset failure throws.
+		if (btButton.getTag() == null) {
+			Typeface fontDefault = Typeface.createFromAsset(appContext.getAssets(), "fonts/tahoma.ttf");
+			btButton.setTypeface(fontDefault, style);
 			btButton.setTag(true);
 		}
 	}
